A stored or restored option code outside its range, such as a watermark type of 3, a file format of 5 or a folder type of 0, leaves every radio button of its group unchecked. The screen then shows no choice at all, and leaving it writes the bad code straight back. Such values should fall back to their first-run defaults, so that each group always shows a selection and only valid codes get stored.

refreshOptions checks each radio button only for its exact code. The watermark type pair is tested against 1 and 2, the format trio against 0, 1 and 2, and the folder pair against 1 and 2. Its own comment admits that an unknown code leaves both buttons of a group unchecked. Nothing ever corrects such a value. onPause calls savePreferences, which puts the field back under the same key, so the bad code survives every visit to the screen. loadPreferences only replaces a key that is missing. For the folder type it checks only for the -1 marker before migrating the older boolean. A stored 0 or 7 passes through untouched. Bad values can arrive from a hand-edited or foreign settings backup, or from a later version that added codes.

The fix belongs at the point where the fields are about to be shown. refreshOptions runs both after loadPreferences in onCreate and, as its comment says, after a restore has set the fields. Resetting the codes at the start of refreshOptions covers both paths at once. Putting the reset only in loadPreferences would miss a restore if it assigns the fields directly, which is probably what happens. I reset each out-of-range code to the default that loadPreferences already uses for a missing key. For a code that matches no button, the first-run value is the honest choice: type 1 (text), format 0 (auto) and folder type 1 (default folder). These go in a small helper that refreshOptions calls first. The comment there has to change, because no group can end up fully unchecked any more.

I limit this to the three radio groups. A checkbox always shows some state, and its comments define the mapping explicitly. afterSaveOption is checked only for 2 and shareMenuOption only for 1, and there are listeners that write exact codes into both. Rewriting those stored ints is not needed to make the screen consistent, and it could change what other screens read. The booleans, such as use32BitsForBitmaps, cannot be out of range.

Take a stored WatermarkType of 3. Today both type buttons are unchecked and savePreferences writes 3 again. With the reset, watermarkType becomes 1, the text button is checked, and 1 is what gets stored. A TargetFileFormat of 5 now becomes 0 with the auto button checked, instead of all three format buttons being unchecked. A TargetFolderType of 0 is not -1, so the migration skips it; it now becomes 1 and the default folder button shows. Valid values such as format 2 or folder type 2 are not altered.

A test can set watermarkType to 3, targetFileFormat to 5 and targetFolderType to 0 on a created screen and call refreshOptions. It should then assert that the fields read 1, 0 and 1, and that textTypeRadioButton, formatAutoRadioButton and defaultFolderRadioButton are checked. A second case should show that in-range values such as 2, 2 and 2 come through unchanged.

@@ -227,6 +227,20 @@
         }
     }
 
+    // Puts a radio-group code that matches none of its buttons back to its first-run value, so
+    // each group shows one checked button and savePreferences does not store the unknown code.
+    public final void normalizeOptions() {
+        if (watermarkType != 1 && watermarkType != 2) {
+            watermarkType = 1;
+        }
+        if (targetFileFormat < 0 || targetFileFormat > 2) {
+            targetFileFormat = 0;
+        }
+        if (targetFolderType != 1 && targetFolderType != 2) {
+            targetFolderType = 1;
+        }
+    }
+
     // Writes only the keys of this screen; the name addition is taken from its field.
     public final void savePreferences() {
         // Read from the field, so this must not run before onCreate has found renameEditText.
@@ -252,8 +266,10 @@
 
     // Shows the fields in the views, also after a restore has set them.
     public final void refreshOptions() {
-        // Each radio button or checkbox is checked only for its exact code; an unknown code, such
-        // as a watermark type of 3, leaves both buttons of the group unchecked.
+        // Radio-group codes outside their range, such as a watermark type of 3, are first reset
+        // to the first-run values, so every group has one button checked. Each radio button or
+        // checkbox is then checked only for its exact code.
+        normalizeOptions();
         textTypeRadioButton.setChecked(watermarkType == 1);
         imageTypeRadioButton.setChecked(watermarkType == 2);
         shareMenuCheckBox.setChecked(shareMenuOption == 1);
